When the screen is rotated or the process state is restored while an account's publications are still loading, or after that load failed, the publications are never requested again. The list then stays empty, or keeps showing the previously chosen account's publications under the newly selected account. After a restore, the list should always show the publications of the account shown in the spinner.

When an account is picked, the spinner listener cancels the previous publications request and starts a new one. It then moves spinnerSelection to the new position at once. The publications field, however, still holds the previous account's list until the new load's onNext replaces it, and after a failed load it keeps that old list for good. onSaveInstanceState writes whatever publications holds, together with spinnerSelection. On restore, onActivityCreated takes the saved position as spinnerSelection and calls setSelection with it. Because the listener skips positions equal to spinnerSelection, nothing is reloaded.

Take two accounts, Alpha at 0 and beta at 1. Alpha's publications are loaded, the user picks beta, and the device rotates before beta's answer arrives. The saved state holds Alpha's publications and selection 1. After the restore, spinnerSelection is 1, the spinner reports 1, the listener ignores it, and the list shows Alpha's publications under beta for good. If nothing had loaded yet, no publications are saved and the list stays blank with no request pending.

I want publications to hold only the list that belongs to spinnerSelection. So the listener sets it back to null as soon as a new request starts. The adapter keeps its old items on screen until the load ends, so the visible behaviour during a load stays the same. Saved state, though, no longer carries a stale list. onNext sets publications again when the answer comes. After a failure it stays null, so a restore retries.

In the restore branch, I apply the saved position as spinnerSelection only when publications came back from the saved state. They are probably filled in onFirstActivityCreated, which the base class most likely runs before this body. Otherwise spinnerSelection is set explicitly to AdapterView.INVALID_POSITION, and the spinner is still told to select the saved position. The listener, installed just below, then sees a position that differs and requests that account's publications. Setting INVALID_POSITION explicitly means this does not depend on the value onFirstActivityCreated computed.

I considered saving the position that the saved publications belong to as an extra state key. Clearing the field when a load starts gives the same guarantee with no new state to keep in step.

One side effect is that a view recreated from the back stack during a load, without saved state, no longer attaches the adapter early. onComplete attaches it when the load ends, and a failed load leaves that list unattached. The field comment on publications must now say that it is cleared when a load starts. A test should rotate while a publications request is pending, and again after it fails. It should check that the restored fragment requests publications for the selected account. It should also check that a restore after a completed load makes no request.

@@ -71,8 +71,9 @@
     private List<Account> accounts;
     private AccountAdapter accountAdapter;
     /**
-     * Null until a publications load ends or a saved list is restored, and onActivityCreated only
-     * attaches the list adapter when it is set.
+     * Null until a publications load ends or a saved list is restored, and set back to null when a
+     * new load starts, so it only holds publications of the account at spinnerSelection.
+     * onActivityCreated only attaches the list adapter when it is set.
      */
     private List<Publication> publications;
     private PublicationAdapter publicationAdapter;
@@ -164,10 +165,18 @@
 
             if (savedInstanceState != null) {
                 // The saved position is used only when there are accounts to select from.
-                spinnerSelection = savedInstanceState.getInt("state_spinner_selection");
-                // The listener set below compares against spinnerSelection, so reporting this same
-                // restored position reloads nothing.
-                accountSpinner.setSelection(spinnerSelection);
+                final int savedSelection = savedInstanceState.getInt("state_spinner_selection");
+                if (publications != null) {
+                    // The restored publications belong to this position. The listener set below
+                    // compares against spinnerSelection, so reporting it again reloads nothing.
+                    spinnerSelection = savedSelection;
+                } else {
+                    // No publications were saved for this position, because their load was still
+                    // running or had failed. An invalid spinnerSelection makes the listener treat
+                    // the reported position as new and request its publications.
+                    spinnerSelection = AdapterView.INVALID_POSITION;
+                }
+                accountSpinner.setSelection(savedSelection);
             }
         }
 
@@ -194,6 +203,10 @@
                     // views. The request of an account chosen before is dropped, so its answer
                     // cannot replace this account's publications.
                     publicationsLoad.dispose();
+                    // The adapter keeps showing the previous account's publications until this
+                    // load ends, but they no longer match the selection, so they are not saved in
+                    // state and a restore requests this account's publications again.
+                    publications = null;
                     publicationsLoad = backendApi.getPublicationsForAccount(sessionId, accountId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
